When a user exports an ISR and picks a location that cannot be opened for writing, the viewer gives no help. Either nothing happens and the export ends without a word, or the missing target crashes the screen. The user should instead see a short message that the file could not be saved there, and the system picker should open again with the same suggested file name. This must also work if the activity was recreated while the picker was in front. Cancelling the picker should still end the export quietly, and a location that opens should behave as it does today.

The export ends in saveDocumentTo, which receives the Uri from the create-document picker. Today it runs two nested let calls: one skips a null Uri, and the other skips a null result from contentResolver.openOutputStream. The existing comment says so directly: a null Uri means the picker was cancelled, and a null stream also skips the write. These are two different situations. In the first the user has decided to stop, while in the second the user has chosen a place and expects a file there.

There is also a third outcome that the present lines do not handle. ContentResolver.openOutputStream is documented to throw FileNotFoundException when the Uri cannot be opened, for example because a document provider has lost access to its storage. Nothing in saveDocumentTo catches that, so the exception leaves the result callback and takes the activity down. For the user, a null stream and this exception mean the same thing: the chosen location does not work. I therefore want to treat them alike.

The useful response is to say what went wrong and to let the user choose again straight away. A message alone would send the user back to the download button and through the confirmation a second time, although the export was already confirmed. Calling viewModel.onDownloadConfirmed again would probably produce another FileReady event, but it might also repeat work in the view model, and I would be relying on behaviour I would have to check first. The activity already has all that the picker needs, namely the launcher and the file name from the event, so I keep the retry here.

For the message I prefer a Toast to a dialog. The picker comes up immediately, so there is no decision for a dialog to ask about, and cancelling the picker is already the way out. A Toast also does not depend on this activity's window, which matters because the activity goes behind the picker at that moment. The wording sits in a constant beside the other keys for now. If the app's texts are translated, it should probably move to the string resources.

The retry needs the file name after the event has been handled, so the activity has to remember it. A plain property is not enough, because the system can recreate the activity while the picker is in front and deliver the result to the new instance. I save the name in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is early enough, since activity results are dispatched only once the activity has started. Both the FileReady branch and the retry go through one small function that stores the name and launches the picker, so the two cannot drift apart.

Take a FileReady event whose fileName is "isr-2025.pdf". If the user picks a content Uri for which openOutputStream returns null, the present code calls nothing and the user sees the viewer as if nothing had been attempted. With the change, the message appears and the picker launches again with "isr-2025.pdf". If the same Uri makes openOutputStream throw FileNotFoundException, the present code lets it escape, while the new code takes the same path as for null. If the picker returns a null Uri, both versions do nothing.

The loop is bounded by the user: each round needs a new choice in the picker, and cancelling returns early. I catch only FileNotFoundException, because that is the documented failure for opening the Uri. Any other exception still surfaces as it does now. Errors that occur while writeDocument is writing are a separate matter, and I leave them alone.

Tests should pin down four cases: a null stream and a FileNotFoundException each show the message and start a second create-document intent with the original name, a null Uri starts none, and a Uri that opens reaches writeDocument without a message. A fifth should recreate the activity between launch and result and check that the name survives. createIntent keeps its signature, so the selection fragment and the existing Robolectric test are unaffected.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
+import java.io.FileNotFoundException
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,12 +51,33 @@
         ::saveDocumentTo,
     )
 
+    /**
+     * Name suggested by the picker for the current export. It is part of the saved state because
+     * the activity can be recreated while the picker is in front.
+     */
+    private var exportFileName: String? = null
+
+    private fun chooseSaveLocation(fileName: String) {
+        exportFileName = fileName
+        saveDocumentLauncher.launch(fileName)
+    }
+
     private fun saveDocumentTo(uri: Uri?) {
-        // A null Uri means the picker was cancelled, and a null stream also skips the write.
-        uri?.let {
-            contentResolver.openOutputStream(it)?.let { outputStream ->
-                viewModel.writeDocument(outputStream)
-            }
+        // A null Uri means the picker was cancelled, which ends the export.
+        if (uri == null) return
+
+        val outputStream = try {
+            contentResolver.openOutputStream(uri)
+        } catch (e: FileNotFoundException) {
+            // Handled like a null stream: the chosen location cannot be written to.
+            null
+        }
+
+        if (outputStream != null) {
+            viewModel.writeDocument(outputStream)
+        } else {
+            Toast.makeText(this, LOCATION_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            exportFileName?.let { chooseSaveLocation(it) }
         }
     }
 
@@ -99,8 +122,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXPORT_FILE_NAME_STATE, exportFileName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        exportFileName = savedInstanceState?.getString(EXPORT_FILE_NAME_STATE)
 
         enableEdgeToEdge()
         viewModel.bindViewModel(this)
@@ -109,7 +138,7 @@
         // Compose UI.
         collectWhenStarted(viewModel.events) { event ->
             when (event) {
-                is PdfViewerEvent.FileReady -> saveDocumentLauncher.launch(event.fileName)
+                is PdfViewerEvent.FileReady -> chooseSaveLocation(event.fileName)
                 is PdfViewerEvent.ExportRequested -> Unit
             }
         }
@@ -133,3 +162,11 @@
  * Key shared by createIntent and both reads of the extra.
  */
 private const val ISR_DOCUMENT_EXTRA = "ISR_DOCUMENT_EXTRA"
+
+/**
+ * Saved state key for the file name of the current export.
+ */
+private const val EXPORT_FILE_NAME_STATE = "EXPORT_FILE_NAME_STATE"
+
+private const val LOCATION_FAILED_MESSAGE =
+    "The file could not be saved there. Please choose another location."
